Binding a case header row in the chat list does all of its work again each time, even when the row already shows that case. The title and description are set and scanned for links afresh, the attachment pager is told its data changed when it did not, the page dots are hooked up to the pager again, and the log text is built whether or not anyone logs it. This runs on the UI thread during scrolling. Rebinding unchanged content should be cheap and should not pile up work over a row's lifetime, while what the row displays stays the same.

The method that matters here is setupItemView, because a list calls it whenever a row is bound, on the main thread and often mid-scroll. The chat adapter strategy creates this holder for the case header row, and a recycled holder is then bound many times. Anything the method does unconditionally is paid for on every one of those binds, including the common one where the same case comes back with nothing different.

The largest fixed cost is probably link detection. Both the title and the description go through AndroidUtils.linkify with Linkify.ALL, which asks for every link type, addresses and phone numbers included. Before that, setText replaces the text and makes the view rebuild its layout. If the title is "Call 555-0100" on two binds in a row, the present code sets and scans it twice and ends up with the same spans both times.

I want the holder to remember the raw string it last linkified on each of the two views, and to skip both setText and the scan when the next string is equal. With the example above, the first bind finds nothing remembered and does the full work; the second compares equal and only sets the visibility. A different title, say "Call 555-0199", compares unequal and takes the full path. Visibility stays outside the check, since a view may have been hidden by a case without a title in between. Hiding it does not change its text, so the remembered value is still right when the first title returns.

Search highlighting is the trap in this. That branch takes the view's text as a plain string and sets it again with highlighted terms, which discards the link spans. If the holder still remembered the title at that point, a later bind without highlighting would leave the coral colouring in place and the links missing. So each of the two highlighting writes has to forget the remembered string for its view. The following bind then does a full set and scan, exactly as today, and a row that stays highlighted gains nothing, which I accept because only the message being scrolled to is in that state.

I could instead compare the view's current text with the new string and keep no field at all. That fails for the same reason: highlighted text and linkified text contain the same characters, so the comparison cannot tell them apart. An explicit remembered value that is cleared on the other write is easier to reason about. It does assume that nothing outside the holder writes to these two text views, which are public fields; that still has to be checked in the adapter that casts to this holder.

The dot indicator is a different kind of problem, because its cost grows. For two to six attachments, every bind calls inkPageIndicator.setViewPager with the same pager. As I know the library, that call adds a page change listener and registers a data set observer without taking off the earlier ones, though the version in use should be confirmed. Ten binds of a case with three attachments would then leave ten of each, and every later scroll or data change would be delivered ten times.

The pager and the indicator belong to the holder for its whole life, so one connection is enough. I use a flag and connect on the first bind that actually shows dots. Ten binds with three attachments give one call instead of ten. For counts of 3, 1 and 4, the present code connects on the first and third bind; with the flag only the first connects, and the indicator learns about 1 and 4 through the observer it already has. Connecting in the constructor would avoid the flag, but the pager is empty at that time, and I would rather not depend on how the indicator treats zero pages.

That makes the notification from setCaseInfo important, and it is also the next thing to trim. Today the method clears both lists, refills them and always calls notifyDataSetChanged, so the pager and each registered observer react even when the list is identical. I keep a copy of the previous URIs, refill as before, and notify only when the new URI list differs. For URIs a, b, c followed by a, b, c, there are two notifications now and one afterwards. For a, b followed by a, c there is still a notification, and any change in count makes the lists unequal, so the indicator never misses one.

I considered returning early when the same CaseInfo arrives, before touching the lists. That is riskier, since the object may have been updated in place, for instance when an attachment gets a new URI. Refilling both lists is cheap by comparison, keeps the two in step, and means the stored files and caseInfo are always the latest ones for any page built later. Only the broadcast is conditional. An empty case on a fresh adapter also stops notifying, which is harmless because the count was zero already.

The debug line at the top concatenates caseInfo into a string before Timber is even asked. Passing it as a format argument moves that conversion behind Timber's own check, so a build with no logging tree skips it. Where logging is on, the message reads the same, and a percent sign inside the case text is safe because it arrives as an argument and not as the format.

The comment on setCaseInfo says it rebuilds and then notifies, so it has to state the condition now. The method signatures stay as they are, and the new state is private to the holder, so code that creates or casts to it needs no change.

Tests should pin down the transitions more than the savings. Binding the same case twice should keep the links and notify the pager once. Binding highlighted and then plain should bring the links back without the colour. Binding a titled case, an untitled one and the first again should show the title. A data set observer on the pager adapter should fire when one URI changes at an equal count, and stay silent when none does. For the dots, going from three attachments to one and then to four should end with four dots showing.

@@ -76,6 +76,21 @@
      * and the saved pager position outlives recycling of this holder.
      */
     public final ChatViewModel chatViewModel;
+    /**
+     * The title last set and linkified on caseTitleTextView, or null when the view holds anything
+     * else, such as highlighted text. A bind with an equal title leaves the view's text alone,
+     * which saves a full link scan on the UI thread.
+     */
+    private String linkifiedTitle;
+    /**
+     * The same as linkifiedTitle, for caseDescriptionTextView.
+     */
+    private String linkifiedDescription;
+    /**
+     * True once inkPageIndicator has been connected to caseViewPager. Both live as long as this
+     * holder, and each connection registers further listeners, so it is made only once.
+     */
+    private boolean indicatorAttached;
 
     public CaseHeaderViewHolder(BaseChatAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -110,14 +125,18 @@
 
     @Override
     public void setupItemView(CaseInfo caseInfo) {
-        Timber.d("setupItemView(" + caseInfo + ")");
+        // Passed as an argument so the case is turned into text only when something logs it.
+        Timber.d("setupItemView(%s)", caseInfo);
         String caseTitle = caseInfo.getTitle();
         if (!TextUtils.isEmpty(caseTitle)) {
-            caseTitleTextView.setText(caseTitle);
+            if (!caseTitle.equals(linkifiedTitle)) {
+                caseTitleTextView.setText(caseTitle);
+                // Runs after setText so the link spans apply to the text just set; all Linkify
+                // link types are detected.
+                AndroidUtils.linkify(caseTitleTextView, Linkify.ALL, 4096);
+                linkifiedTitle = caseTitle;
+            }
             caseTitleTextView.setVisibility(View.VISIBLE);
-            // Runs after setText so the link spans apply to the text just set; all Linkify link
-            // types are detected.
-            AndroidUtils.linkify(caseTitleTextView, Linkify.ALL, 4096);
         } else {
             // GONE reserves no space, and the visibility must be set on every bind because a
             // recycled holder may still show the previous case's title.
@@ -128,9 +147,12 @@
 
         String caseDescription = caseInfo.getDescription();
         if (!TextUtils.isEmpty(caseDescription)) {
-            caseDescriptionTextView.setText(caseDescription);
+            if (!caseDescription.equals(linkifiedDescription)) {
+                caseDescriptionTextView.setText(caseDescription);
+                AndroidUtils.linkify(caseDescriptionTextView, Linkify.ALL, 4096);
+                linkifiedDescription = caseDescription;
+            }
             caseDescriptionTextView.setVisibility(View.VISIBLE);
-            AndroidUtils.linkify(caseDescriptionTextView, Linkify.ALL, 4096);
         } else {
             caseDescriptionTextView.setVisibility(View.GONE);
         }
@@ -151,11 +173,14 @@
                         int color = ContextCompat.getColor(activity, R.color.coral);
                         String oldText = caseDescriptionTextView.getText().toString();
                         caseDescriptionTextView.setText(StringUtils.highlightTerms(oldText, color, searchTerms));
+                        // The linkified text is gone, so the next bind must set it again.
+                        linkifiedDescription = null;
                     }
                     if (caseTitleTextView.getVisibility() == View.VISIBLE) {
                         int color = ContextCompat.getColor(activity, R.color.coral);
                         String oldText = caseTitleTextView.getText().toString();
                         caseTitleTextView.setText(StringUtils.highlightTerms(oldText, color, searchTerms));
+                        linkifiedTitle = null;
                     }
                 }
             }
@@ -179,7 +204,12 @@
             // The dot indicator shows only for 2 to 6 attachments; one attachment or seven or more
             // hide it.
             if (attachmentFiles.size() > 1 && attachmentFiles.size() < 7) {
-                inkPageIndicator.setViewPager(caseViewPager);
+                // Connected on the first bind that shows dots. Later changes of the page count
+                // reach the indicator through the pager adapter's notifications.
+                if (!indicatorAttached) {
+                    inkPageIndicator.setViewPager(caseViewPager);
+                    indicatorAttached = true;
+                }
                 inkPageIndicator.setVisibility(View.VISIBLE);
             } else {
                 inkPageIndicator.setVisibility(View.GONE);
@@ -246,18 +276,23 @@
         }
 
         /**
-         * Rebuilds both lists from the case's attachments, each paired with its FULL-size URI,
-         * then notifies the pager so it queries getCount again.
+         * Rebuilds both lists from the case's attachments, each paired with its FULL-size URI.
+         * The pager is notified, so that it queries getCount again, only when the URIs differ
+         * from the previous ones; rebinding an unchanged case causes no pager work.
          */
         public void setCaseInfo(CaseInfo caseInfo) {
             this.caseInfo = caseInfo;
+            List<String> previousUris = new ArrayList<>(attachmentUris);
             attachmentFiles.clear();
             attachmentUris.clear();
             for (AttachmentFile file : CollectionUtils.orEmpty(caseInfo.getAttachmentFiles())) {
                 attachmentFiles.add(file);
                 attachmentUris.add(MediaControl.getAttachmentUri(file, AttachmentFile.Size.FULL));
             }
-            notifyDataSetChanged();
+            // A different number of attachments always makes the lists unequal.
+            if (!attachmentUris.equals(previousUris)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
